A caller of `syncAllInfos` can send a `uuid` header with the request, but no other POST call under `device/` accepts one. Requests for use, online and offline state, app usage, forced sleep, both unbind calls and the market lock switch therefore go out with nothing that ties them to the full sync they may accompany. Let callers pass a `uuid` on each of these calls as well, sent under the same header name. It must be optional: calls that pass none must keep compiling and send exactly the request they send today.

`syncAllInfos` declares `@Header("uuid") uuid: String` beside its body, so every full sync carries an identifier chosen by the caller. The other POST declarations under `device/` have no such parameter: `remoteRequestUse`, `syncOlineState`, `syncAppUsageInfo` and `syncForceSleep` take only a body, `syncOfflineState` and the first `unBind` take nothing, the second `unBind` takes a `uid`, and `modifyLockMarketSwitch` takes a version and a flag. A caller that holds a uuid has no argument through which to send it on these calls.

The cause lies purely in the declarations. Retrofit builds a request from the annotated parameters, so a header that varies per call needs a parameter of its own. I add `@Header("uuid") uuid: String? = null` as the last parameter of each of the eight methods. The header name is the one `syncAllInfos` already uses, so there is no second spelling of the same idea, and bodies, query names, paths and answer types stay as they are.

Both the nullable type and the default value are necessary. The default keeps existing Kotlin call sites compiling, and the null value keeps their requests unchanged, because Retrofit leaves a header out when its value is null. An empty string as the default would be wrong, since Retrofit would then send a `uuid` header with an empty value, and that is a different request from today's. A generated uuid as the default would also put a header on calls that never asked for one.

Take `syncForceSleep(entity)`. Under the present declaration it posts the entity to `device/forceSleep` without a `uuid` header. Under the new one the same call compiles, `uuid` is null, and the request again has no such header. `syncForceSleep(entity, "a1")` does not compile today, because the method takes one argument; afterwards it posts the same body with the header `uuid: a1`.

The two `unBind` overloads need more care, because they share a name. After the change one takes an optional `String?`, and the other takes a required `Long` followed by an optional `String?`. `unBind()` can only match the first, since the second still needs a `uid`. `unBind(7L)` can only match the second, so it still posts `uid=7` to `device/unbindUser`. `unBind("a1")` picks the first and sends the header to `device/unbind`. No call is ambiguous, and the existing caller that passes a `uid` keeps its target. The comment on the first overload says that it sends nothing, which stops being true once a uuid can be given, so I reword it to say that it sends no uid.

I consider adding a second method for each call, with the uuid required, and reject it. Each path would then be declared twice, and the two declarations could drift apart. It would also crowd the `unBind` name, which already has two overloads. An OkHttp interceptor that sets the header for every request is no better, because the uuid is an argument of the individual call in `syncAllInfos`, and an interceptor would need some shared state to learn which value belongs to which request.

A default argument is safe on a Retrofit interface, whereas a method body might not be. For a default argument the Kotlin compiler emits a static helper that fills in the missing value and then calls the abstract method, so the Retrofit proxy always receives a complete argument list with its annotations. A convenience method with a body in the interface would depend on how the project compiles interface methods, so I stay with plain declarations.

`syncAllInfos` keeps its required `uuid`. Its comment says that each call must be given one explicitly, and that should remain so: making it optional would let a full sync go out without an identifier, which nobody asks for. I extend the comment at the top of the file to state the rule once, namely that every POST under `device/` takes the header and only `device/syncAll` requires it.

Existing callers pass only the present arguments, so they need no adjustment. Two kinds of code elsewhere could still notice the longer parameter lists: a hand-written fake that implements this interface would have to add the parameter to its overrides, and a callable reference to one of these methods would change its function type. That is still to be checked. Whether the server reads the `uuid` header on these paths also has to be confirmed before anyone relies on it; until a caller passes a value, nothing it receives is different.

Tests should look at the recorded request, for example through a mock web server. For each of the eight calls, one case without a uuid should assert that the header is absent, and one with `"a1"` should assert that it has exactly that value. The `unBind` cases should also check the path, so that `unBind()` and `unBind("a1")` reach `device/unbind` while `unBind(7L, "a1")` reaches `device/unbindUser` with `uid=7` in the query. For `modifyLockMarketSwitch` it is worth asserting that `version` and `flag` are still query parameters and that the uuid is not among them.

@@ -3,6 +3,8 @@
  * codes, unbinding and the app list. Every method is a suspend call whose path is resolved against
  * the Retrofit base URL, and every answer comes back in an HttpResponse envelope. Child ids and
  * sync data go in the request body. Flags, user ids, expiry and versions go as query parameters.
+ * Every POST under device/ takes a uuid header. Only device/syncAll requires it; on the others it
+ * is optional, and a null uuid leaves the header out of the request.
  */
 package com.oplus.studycenter.data.datasource
 
@@ -71,17 +73,42 @@
     @POST("schoolPush/open")
     suspend fun openSchoolPush(@Query("openFlag") openFlag: Int): HttpResponse<Any>
 
+    /**
+     * The optional uuid travels in the same HTTP header as in syncAllInfos. Without one the request
+     * carries only the body.
+     */
     @POST("device/requestUse")
-    suspend fun remoteRequestUse(@Body entity: HttpRequestUseEntity): HttpResponse<Any>
+    suspend fun remoteRequestUse(
+        @Body entity: HttpRequestUseEntity,
+        @Header("uuid") uuid: String? = null
+    ): HttpResponse<Any>
 
+    /**
+     * Takes the optional uuid header, so the online report can carry the same uuid as a
+     * syncAllInfos call.
+     */
     @POST("device/online")
-    suspend fun syncOlineState(@Body entity: HttpOnlineStateSyncEntity): HttpResponse<Boolean>
+    suspend fun syncOlineState(
+        @Body entity: HttpOnlineStateSyncEntity,
+        @Header("uuid") uuid: String? = null
+    ): HttpResponse<Boolean>
 
+    /**
+     * Has no body; the optional uuid header is the only thing a caller can add to the offline
+     * report.
+     */
     @POST("device/offline")
-    suspend fun syncOfflineState(): HttpResponse<Boolean>
+    suspend fun syncOfflineState(@Header("uuid") uuid: String? = null): HttpResponse<Boolean>
 
+    /**
+     * The optional uuid header applies to the whole list, not to a single entry, because the list
+     * is posted as one body.
+     */
     @POST("device/appUsage")
-    suspend fun syncAppUsageInfo(@Body list: ArrayList<HttpAppUsageInfoSyncEntity>): HttpResponse<Boolean>
+    suspend fun syncAppUsageInfo(
+        @Body list: ArrayList<HttpAppUsageInfoSyncEntity>,
+        @Header("uuid") uuid: String? = null
+    ): HttpResponse<Boolean>
 
     /**
      * The uuid travels as an HTTP header next to the body, so each call must be given one
@@ -90,8 +117,15 @@
     @POST("device/syncAll")
     suspend fun syncAllInfos(@Body entity: HttpForceSyncEntity, @Header("uuid") uuid: String): HttpResponse<Boolean>
 
+    /**
+     * Unlike in syncAllInfos, the uuid header is optional here, and a call without one sends just
+     * the body.
+     */
     @POST("device/forceSleep")
-    suspend fun syncForceSleep(@Body entity: HttpForceSleepSyncEntity): HttpResponse<Boolean>
+    suspend fun syncForceSleep(
+        @Body entity: HttpForceSleepSyncEntity,
+        @Header("uuid") uuid: String? = null
+    ): HttpResponse<Boolean>
 
     /**
      * Answers one QR code entity for the user id and expiry given.
@@ -106,18 +140,21 @@
     suspend fun getQRCodeUrls(@Query("userId") huantaiUserId: String, @Query("expire") expire: Int): HttpResponse<List<QRCodeEntity>>
 
     /**
-     * Kotlin tells the two unBind overloads apart by their parameters: this one sends nothing to
-     * device/unbind.
+     * Kotlin tells the two unBind overloads apart by their parameters: this one sends no uid to
+     * device/unbind, only the uuid header if one is given.
      */
     @POST("device/unbind")
-    suspend fun unBind(): HttpResponse<Boolean>
+    suspend fun unBind(@Header("uuid") uuid: String? = null): HttpResponse<Boolean>
 
     /**
      * The overload with a uid posts it as a query parameter to a different path,
-     * device/unbindUser.
+     * device/unbindUser. The uuid header is optional here too.
      */
     @POST("device/unbindUser")
-    suspend fun unBind(@Query("uid") uid: Long): HttpResponse<Boolean>
+    suspend fun unBind(
+        @Query("uid") uid: Long,
+        @Header("uuid") uuid: String? = null
+    ): HttpResponse<Boolean>
 
     @POST("applist/upload")
     suspend fun uploadAppList(@Body entity: SyncAppListEntity): HttpResponse<String>
@@ -130,7 +167,12 @@
 
     /**
      * Version and flag are both query parameters; the answer is a ModifyLockMarketResponseItem.
+     * The optional uuid is not part of the query, it goes as a header.
      */
     @POST("device/lockMarket")
-    suspend fun modifyLockMarketSwitch(@Query("version") version: String, @Query("flag") flag: Boolean): HttpResponse<ModifyLockMarketResponseItem>
+    suspend fun modifyLockMarketSwitch(
+        @Query("version") version: String,
+        @Query("flag") flag: Boolean,
+        @Header("uuid") uuid: String? = null
+    ): HttpResponse<ModifyLockMarketResponseItem>
 }
